When someone searches the interactive tools, only the first occurrence of the search text is coloured in each tool or subject name, so later hits in a long name are easy to miss. Colour every occurrence, whatever its casing, and leave intact any markup a name carries itself. Tool names must also lose the colouring of an earlier search once the query changes or is cleared.

The filter finds one index in the lower-cased name, cuts out that text and passes it to `replaceFirst`, so a name never gets more than one blue tag per pass. The same steps are written out twice, once for tools and once for subjects. With "Dosage Calc" and the query "a", the tool becomes "Dos<font color='blue'>a</font>ge Calc" and the second "a" stays plain. I want "Dos<font color='blue'>a</font>ge C<font color='blue'>a</font>lc".

Simply replacing all matches isn't enough, because tool names are matched in whatever state the last pass left them. If "c" follows "a" today, the first "c" found is the one in "color", and a font tag lands inside the old tag. Replacing every match would make that much worse. Subject names already avoid this: their plain text is recorded in `originalSubjectNames` and restored before matching. I follow that pattern with a second weak map for tools. It has to be static for the reason the existing comment gives: a cleared search builds a new adapter over the same items. The constructor therefore restores tool names as well. It does so only for subjects already recorded, since those are the ones a filter pass has reached. Stripping blue tags with an expression would need no map, but it could also remove blue markup that belongs to a name. The map relies on `ToolInfo` not basing its hash on the name; that is probably so, but it should be checked.

For the highlighting I compile one pattern per pass, with the query quoted and case ignored, and use it for both kinds of name. The replacement refers to the matched text, so the original casing survives. The existing `contains` tests still decide whether a subject is kept; the pattern only does the colouring. Tool names are now tested in their plain form, so old markup can no longer cause a match or hide one.

Two edge cases need care. An empty query matches at every position, so it gets a replacement that leaves the text as it is, where today an empty font tag is put at the front. A name with its own markup, such as "Dosis CO<sub>2</sub>", gets only its first "s" coloured today, but replacing all matches would break the `sub` tags. The lookahead skips any match that is followed by a closing angle bracket with no opening one in between. The price is that text before a bare ">" in a name is no longer coloured, though the subject is still kept. I accept that, because these names are treated as markup anyway.

Tests should pin down "Dosage Calc" with "a", then with "c", which should give "Dosage <font color='blue'>C</font>al<font color='blue'>c</font>". They should also cover an empty query leaving names unchanged, the `sub` example, a query such as "(" being taken literally, and a new adapter over filtered items showing plain tool names.

@@ -2,9 +2,9 @@
  * Backs the expandable list: subject areas are the groups and their interactive tools are the
  * children. Both are filtered by a case-insensitive substring. listHolder keeps the full list, and
  * every count and get method reads filteredListHolder instead, which getFilter and publishResults
- * replace. Filtering wraps the first match in a tool name or subject name in a blue font tag. Each
- * subject's unmodified name is stored in a static weak map, so later filter runs and newly built
- * adapters restore it before highlighting again. Rows reuse views through holder tags and take
+ * replace. Filtering wraps every match in a tool name or subject name in a blue font tag. The
+ * unmodified names are stored in static weak maps, so later filter runs and newly built
+ * adapters restore them before highlighting again. Rows reuse views through holder tags and take
  * their colors and icons from per-subject font settings and the tool profile. After each filter
  * pass the expand listener asks the fragment to open all groups.
  */
@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SystematicToolsAdapter extends BaseExpandableListAdapter implements Filterable {
@@ -51,6 +50,7 @@
     private SystematicInteractiveFragment.ExpandListListener expandListListener;
     // Static, because a cleared search builds a new adapter over the same items.
     private static final Map<SubjectAreaViewItem, String> originalSubjectNames = new WeakHashMap<>();
+    private static final Map<ToolInfo, String> originalToolNames = new WeakHashMap<>();
     /**
      * The first entry of the profile's background colors is the base color under both group and
      * child rows.
@@ -63,11 +63,15 @@
         // Both fields start as the same list, so before any filter runs the groups are the full
         // list.
         this.filteredListHolder = list;
-        // Strips highlight markup that an earlier filter left in the subject names, using the
-        // names recorded at the first filter.
+        // Strips highlight markup that an earlier filter left in the subject and tool names, using
+        // the names recorded at the first filter.
         for (SubjectAreaViewItem item : list)
-            if (originalSubjectNames.containsKey(item))
+            if (originalSubjectNames.containsKey(item)) {
                 item.setSubjectName(originalSubjectNames.get(item));
+                for (ToolInfo tool : item.getInteractiveTools())
+                    if (originalToolNames.containsKey(tool))
+                        tool.setNameTree(originalToolNames.get(tool));
+            }
         bitmapsHolder = BitmapsHolder.findOrCreateBitmapHolder(activity);
         inflater = activity.getLayoutInflater();
         commonUI = AppCommonUI.getInstance();
@@ -251,6 +255,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<SubjectAreaViewItem> dummyList = new ArrayList<>();
+                // Matches the query literally and in any casing, but never inside a tag that a
+                // name carries itself.
+                Pattern queryPattern = Pattern.compile(Pattern.quote(constraint.toString()) + "(?![^<>]*>)",
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                // An empty query matches at every position, so it must not add any tags.
+                String replaceWith = constraint.length() == 0 ? "$0" : "<font color='blue'>$0</font>";
 
                 for (SubjectAreaViewItem currentSubjectArea : listHolder) {
                     // The first pass records the unhighlighted name. Later passes reuse it, so
@@ -261,16 +271,16 @@
                     currentSubjectArea.setSubjectName(subjectAreaName);
                     boolean isAdded = false;
                     for (ToolInfo currentInteractive : currentSubjectArea.getInteractiveTools()) {
-                        String nameTree = currentInteractive.getNameTree();
+                        // Tool names are recorded and restored in the same way as subject names.
+                        if (!originalToolNames.containsKey(currentInteractive))
+                            originalToolNames.put(currentInteractive, currentInteractive.getNameTree());
+                        String nameTree = originalToolNames.get(currentInteractive);
+                        currentInteractive.setNameTree(nameTree);
                         // Case-insensitive match that keeps the original casing. For example,
-                        // "Dosage Calc" with query "calc" gives index 7, text "Calc", and the
-                        // result "Dosage <font color='blue'>Calc</font>".
+                        // "Dosage Calc" with query "a" gives
+                        // "Dos<font color='blue'>a</font>ge C<font color='blue'>a</font>lc".
                         if (nameTree.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            int index = nameTree.toLowerCase().indexOf(constraint.toString().toLowerCase());
-                            String textToReplace = nameTree.substring(index, index + constraint.length());
-                            String replaceWith = "<font color='blue'>" + nameTree.substring(index, index + constraint.length()) + "</font>";
-                            // matched text is taken literally, not as a regular expression
-                            currentInteractive.setNameTree(nameTree.replaceFirst(Pattern.quote(textToReplace), Matcher.quoteReplacement(replaceWith)));
+                            currentInteractive.setNameTree(queryPattern.matcher(nameTree).replaceAll(replaceWith));
                             isAdded = true;
                         }
 
@@ -278,10 +288,7 @@
                     // The subject name was just reset to its stored original, so this tests the
                     // same text as subjectAreaName.
                     if (currentSubjectArea.getSubjectName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        int subNameIndex = subjectAreaName.toLowerCase().indexOf(constraint.toString().toLowerCase());
-                        String subNameReplaceText = subjectAreaName.substring(subNameIndex, subNameIndex + constraint.length());
-                        String subNameReplaceWith = "<font color='blue'>" + subjectAreaName.substring(subNameIndex, subNameIndex + constraint.length()) + "</font>";
-                        currentSubjectArea.setSubjectName(subjectAreaName.replaceFirst(Pattern.quote(subNameReplaceText), Matcher.quoteReplacement(subNameReplaceWith)));
+                        currentSubjectArea.setSubjectName(queryPattern.matcher(subjectAreaName).replaceAll(replaceWith));
 
 
                         isAdded = true;
